The scene channel header is all-or-nothing when content cannot be shown. If one section throws while being filled, the exception leaves the setter: the remaining page info is never applied, and a featured space can stay visible half filled.

Each part should fail on its own. A section that cannot be filled is hidden and logged with its cause, the others still appear, and later good data brings it back. A bad background colour or image is logged with its value. If the bottom separator has the wrong parent, construction should still fail, but with a message explaining what is wrong.

The header receives its content in pieces, and the largest piece goes through setInfoData, which does four unrelated things in a row: it fills the top categories, paints divider1 with a colour string, starts loading the background image and hands the banners over. Nothing separates these steps, so an exception in any one of them skips everything after it and travels out to the caller. The order in which the steps happen to be written decides how much of the header survives.

Take an info whose groups list makes topCategories.setDataInfo throw, while its colour, image and banners are fine. Under the present lines the colour is never applied, the image is never requested and the banner never gets its data, although none of them has anything to do with the categories. The activity passes the loaded result straight to setInfoData, and I have no evidence of a handler around that call, so the exception probably ends the screen.

The other setters have smaller versions of the same gap. setFeaturedSpaceInfo makes the section visible first and calls setDataInfo second, so a failure in the second call leaves a visible section with partial content or none. setWeeklyHotDealInfo has the opposite order: if setStanderProductList throws, the visibility decision is never reached and the strip keeps whatever state it had. setClickCouponReceiveInfo simply lets the exception through.

There is also one failure of a different kind. The separator's layout params are cast to ConstraintLayout.LayoutParams, and the comment above already admits that this throws ClassCastException if the view sits elsewhere. That exception names two params classes but neither the view nor the layout, so whoever rearranged the layout has to work back from a stack trace to learn which rule was broken.

I want to treat these two kinds differently. A wrong parent in the layout is a mistake in the app itself, it happens every time the view is built, and it should stop the developer at once. A section that chokes on its data depends on what arrives at run time, and there the useful behaviour is to lose that section and keep the rest. So the cast keeps failing loudly with a better explanation, and the data setters contain their failures.

For the separator I use a safe cast and throw IllegalStateException when it does not hold. If someone moves the separator into a FrameLayout, today's result is a ClassCastException about FrameLayout params. The new result says that separatorBottom in home_sections must be a direct child of a ConstraintLayout and names the params class actually found. Skipping the ratio silently would be the alternative, but then the separator would get a wrong height with nothing to point at the cause. The exception type changes, which matters only to code that catches ClassCastException around construction, and I think that is unlikely.

For the sections I add a small private function, bindSection, which runs the filling code and hides the section if it throws. Underneath it sits attempt, which catches the exception, logs it with its stack trace and reports whether the work succeeded. The split exists because the colour and the image are decoration. Hiding divider1 over a bad colour string would change the layout for a cosmetic problem, so those two steps use attempt alone.

Hiding is the right response for a real section because I cannot know how far the filling got before it threw. A list with some rows bound, or old content that no longer matches the new data, is worse than a gap. It also fits what the header already does, since the hot-deal strip and the featured space are set to GONE when they have nothing to show.

Hiding brings an obligation to undo it. The banner and the top categories have no code in setInfoData that makes them visible, so once hidden by a failure they would stay hidden even after a good response. bindSection therefore remembers the visibility a section had before the failed attempt and restores it before the next one. I take the value from before the filling starts, because setFeaturedSpaceInfo changes visibility partway through. For the coupon area this means a failure on first use remembers GONE, and the retry starts from GONE just as the first call did.

With the earlier example, the new lines log "Failed to bind the top categories section" with the cause, set the categories to GONE, and go on to the colour, the image and the banners. If a second info arrives whose groups are fine, the categories get their earlier visibility back and are filled normally. If the second info has null groups, the binding is not attempted and the section stays hidden, which is consistent with null meaning that the previous state is left alone.

For a colour the message carries the value itself. If the server sends "#12" and the colour helper throws on it, the log says "Failed to apply the background colour '#12'", and the image and banners still follow. Whether that helper throws or quietly ignores such a string still has to be checked; the containment is harmless in either case. For the image, only an exception thrown by the call itself is covered. A download that fails later is the image loader's business and is not affected.

I catch RuntimeException and nothing wider. It covers what malformed content typically causes, such as null pointers, bad arguments and bad indices, while an OutOfMemoryError or another Error still gets through. The cost is that a plain programming mistake inside a section view now shows up as a missing section and an error in the log instead of a crash. I accept that for a page header built from several independent parts, and it is why the whole throwable is logged and not just its message. Wrapping each call in the activity would be another way, but the activity cannot separate the steps inside setInfoData.

When nothing throws, the order of work stays as it is. The strip still reads emptyViewShow after the list is set, the featured space still becomes visible before it receives its data, and null banners still leave the previous ones in place. The setters keep their names and parameters, so the activity needs no change. The one thing a caller can notice is that a runtime failure during filling no longer reaches it.

Tests should pin down the independence first: with a categories view that throws, the banner still receives its data and the categories are GONE. A second call with good groups should bring the categories back to their former visibility. A featured space that throws in setDataInfo should end up GONE, and a later null value should leave it GONE as well. An Error thrown during filling should still propagate. Finally, building the view from a layout whose separator has another parent should give an IllegalStateException that mentions separatorBottom.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.HomePageSectionsBinding
@@ -61,10 +63,15 @@
         // The banner and the bottom separator get the same 414:180 width-to-height ratio, so the
         // separator's height follows the banner's for any width.
         binding.banner.setImgRatio("414:180")
-        // The cast assumes the separator sits directly in a ConstraintLayout; otherwise it throws
-        // ClassCastException.
+        // The ratio only exists for direct children of a ConstraintLayout. Any other parent is a
+        // mistake in the layout file, so it fails here with a message that says so.
         val layoutParams = binding.separatorBottom.layoutParams
-        (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "414:180"
+        val separatorParams = layoutParams as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "separatorBottom in home_sections must be a direct child of a ConstraintLayout, " +
+                        "but its layout params are ${layoutParams?.javaClass?.name}"
+            )
+        separatorParams.dimensionRatio = "414:180"
         //热销
         val content = HomePageContent()
         // The title is set once here; later calls to setWeeklyHotDealInfo only swap the product
@@ -85,13 +92,15 @@
      * 设置热销产品列表
      * */
     fun setWeeklyHotDealInfo(weeklyHotDealInfos: List<StandardProduct>) {
-        binding.horProducts.setStanderProductList(weeklyHotDealInfos)
-        // Visibility is read after the list is set, because the strip decides emptyViewShow from
-        // the new list; an empty list hides the whole strip.
-        if (!binding.horProducts.emptyViewShow) {
-            binding.horProducts.visibility = VISIBLE
-        } else {
-            binding.horProducts.visibility = GONE
+        bindSection("weekly hot deal", binding.horProducts) {
+            binding.horProducts.setStanderProductList(weeklyHotDealInfos)
+            // Visibility is read after the list is set, because the strip decides emptyViewShow
+            // from the new list; an empty list hides the whole strip.
+            if (!binding.horProducts.emptyViewShow) {
+                binding.horProducts.visibility = VISIBLE
+            } else {
+                binding.horProducts.visibility = GONE
+            }
         }
     }
 
@@ -103,21 +112,31 @@
         val groups = info.groups
         // A null groups list leaves whatever categories were shown before.
         if (groups != null) {
-            binding.topCategories.setDataInfo(groups)
+            bindSection("top categories", binding.topCategories) {
+                binding.topCategories.setDataInfo(groups)
+            }
         }
 
         //背景色
         val backgroundColor = info.backgroundColor
         // The colour string is applied to divider1 only, not to this view, which keeps the white
-        // background from initViews.
-        Tools.setBackgroundByStrColor(backgroundColor, binding.divider1)
+        // background from initViews. Colour and image are decoration, so a failure in either is
+        // logged with its value and hides nothing.
+        attempt("apply the background colour '$backgroundColor'") {
+            Tools.setBackgroundByStrColor(backgroundColor, binding.divider1)
+        }
         //背景图
-        val imageLoader = ImageLoader2.getInstance()
-        imageLoader.with(binding.image).load(info.backgroundImage, binding.image)
+        val backgroundImage = info.backgroundImage
+        attempt("load the background image '$backgroundImage'") {
+            val imageLoader = ImageLoader2.getInstance()
+            imageLoader.with(binding.image).load(backgroundImage, binding.image)
+        }
         val banners = info.banners
         // Null banners leave the previous banner data in place.
         if (banners != null) {
-            binding.banner.setData2(banners)
+            bindSection("banner", binding.banner) {
+                binding.banner.setData2(banners)
+            }
         }
 
     }
@@ -126,7 +145,9 @@
      * 优惠券 领取数据
      * */
     fun setClickCouponReceiveInfo(clickCouponReceiveInfo: ClickCouponReceiveInfo) {
-        binding.couponReceive.setDataInfo(clickCouponReceiveInfo)
+        bindSection("coupon", binding.couponReceive) {
+            binding.couponReceive.setDataInfo(clickCouponReceiveInfo)
+        }
     }
 
     /**
@@ -135,11 +156,13 @@
     fun setFeaturedSpaceInfo(featuredSpaceInfo: FeaturedSpaceInfo?) {
         // A null value or one with no items hides the section, so an empty container is never
         // shown.
-        if (featuredSpaceInfo == null || featuredSpaceInfo.items.isEmpty()) {
-            binding.featuredSpace.visibility = GONE
-        } else {
-            binding.featuredSpace.visibility = VISIBLE
-            binding.featuredSpace.setDataInfo(featuredSpaceInfo)
+        bindSection("featured space", binding.featuredSpace) {
+            if (featuredSpaceInfo == null || featuredSpaceInfo.items.isEmpty()) {
+                binding.featuredSpace.visibility = GONE
+            } else {
+                binding.featuredSpace.visibility = VISIBLE
+                binding.featuredSpace.setDataInfo(featuredSpaceInfo)
+            }
         }
     }
 
@@ -156,4 +179,44 @@
     fun setTopCategoryItemClickListener(itemClickListener: TopCategoryAdapter.OnItemClickListener?) {
         binding.topCategories.setItemClickListener(itemClickListener)
     }
+
+    /**
+     * The visibility each section had before a failed bind hid it.
+     */
+    private val hiddenByFailure = HashMap<View, Int>()
+
+    /**
+     * Fills one section. If that throws, the section may be half filled, so it is hidden and the
+     * rest of the header carries on. The next bind puts the old visibility back before it starts.
+     */
+    private fun bindSection(name: String, section: View, bind: () -> Unit) {
+        val hiddenFrom = hiddenByFailure.remove(section)
+        if (hiddenFrom != null) {
+            section.visibility = hiddenFrom
+        }
+        // Read before binding, because bind may change the visibility before it throws.
+        val visibilityBefore = section.visibility
+        if (!attempt("bind the $name section", bind)) {
+            hiddenByFailure[section] = visibilityBefore
+            section.visibility = GONE
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. A RuntimeException is logged with its stack
+     * trace; an Error still propagates.
+     */
+    private fun attempt(action: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $action", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SceneChannelHeadView"
+    }
 }
